The rewriting of fetched JSON only works for quoted string values. A config entry such as "id":1 or "debug":false can never be changed through the param object, because the matcher always expects a quote after the colon. Overriding a number or a flag is as common as overriding a string, so callers currently have no way to do it. Unquoted values should also be rewritten when the param value is a number or a boolean, keeping the value unquoted. That includes the last entry before a closing brace. String values and string params must behave exactly as they do today.

Today the fetched variant of getWebResourceResponse downloads the text and then, for every key in param, calls replaceWithKey with param.optString(key). replaceWithKey builds the prefix key + "\":\"" and looks for that prefix followed by a lazy capture and a closing "\",". Everything depends on the value starting with a quote. For a body like {"name":"a","id":1,"debug":false}, the pattern for id is id":"(.*?)", and it never matches, because the character after the colon is 1, not a quote. The same holds for debug. So the text comes out unchanged whatever the caller puts in param. Numeric and boolean entries are simply out of reach.

A second limit compounds this. replaceWithKey requires "\", after the value, so the last pair of an object is skipped even when it is a string. For unquoted values I want the end of the object to work from the start. Flags like debug often sit last in a small config object.

The tempting shortcut is to widen the existing pattern so the opening quote becomes optional. I do not want that. replaceWithKey has particular semantics that callers may rely on. It replaces the captured value everywhere in the text, and it treats an empty value specially. Changing its pattern would change which pairs it hits and what string gets swapped globally. Global replacement of a short number like 1 would also be dangerous, since it would rewrite every 1 in the document. So I keep replaceWithKey untouched and add a separate private method, replaceLiteralWithKey. It handles only unquoted values and changes only the value inside the one matched pair. It rebuilds the string from json.substring up to matcher.start(1), then the replacement, then json.substring from matcher.end(1).

The literal pattern uses the same unescaped prefix style, key + "\":", followed by a capture of a JSON number, true, false or null. A lookahead then requires optional whitespace and then one of , } or ]. The lookahead is what lets the last pair before } match. It also guarantees the capture ends where the token ends, rather than stopping inside something longer. The whitespace allowance matters because requestData joins lines with no separator but keeps indentation. A pretty-printed file can therefore end up with "false" followed by spaces and then }. A quoted value cannot match, since the pattern expects a digit, a minus sign or one of the keywords right after the colon. A string entry such as "id":"1" is therefore never turned into an unquoted one.

The harder question is when to use the new path. Only the param value tells me what the caller means. If it is a Number or a Boolean, the caller wants a literal written. If it is a String, writing it unquoted could produce invalid JSON, or silently turn a string into a number. So in the loop I keep the existing replaceWithKey call exactly as it is. I then read param.opt(key), and only for a Number or Boolean do I also call replaceLiteralWithKey with String.valueOf(value). I deliberately do not send numeric params only to the new path. Today a numeric param already rewrites a quoted entry: param {"ver":2} against "ver":"1.0", turns it into "ver":"2",. That has to keep working. Running both paths covers both cases.

Can both paths fire for one key and fight each other? Only if the same key appears once quoted and once unquoted in the document. In that case each path rewrites its own first occurrence, which seems the least surprising outcome. Within a key, the string path runs first, so the literal path sees its output. Across keys the existing rule still holds: each key sees the text left by the ones before it.

Take the first example again: body {"name":"a","id":1,"debug":false} with param {"id":5,"debug":true}. Under the present code both replaceWithKey calls find nothing and the body is served unchanged. With the new loop, the literal path for id matches id":1 followed by a comma and swaps 1 for 5. For debug it matches debug":false followed by } and swaps in true. The result is {"name":"a","id":5,"debug":true}.

A second example shows what stays the same: body {"ver":"1.0","id":1} with param {"ver":2}. replaceWithKey captures 1.0 and replaces it everywhere with 2, giving {"ver":"2","id":1}, as today. The literal path for ver then sees a quote after ver": and does nothing, so the value stays a string.

Several edge cases follow from the chosen formatting. JSONObject keeps integers as Integer or Long and decimals as Double. String.valueOf of a Double such as 2.0 gives "2.0", which is still a valid JSON number. JSONObject.NULL is neither Number nor Boolean, so a null param keeps using only the quoted path through optString, unchanged. Nested objects and arrays as param values are not Number or Boolean either, so they are left to the old behaviour. Negative numbers and exponents are accepted on the match side, so -3 or 1e5 in the body can be replaced.

Like replaceWithKey, the new method puts the key into the regex unescaped and has no leading quote before the key. A key "id" can therefore also match inside "uid":1 if that comes first. I keep this consistent with the existing method on purpose rather than fixing it for one path only. The comment says so plainly, just as the comment on replaceWithKey does.

There are some knock-on changes. The file header comment states that the fetched variant rewrites one value per key with replaceWithKey, and that becomes incomplete, so I extend it. The javadoc of replaceWithKey describes only quoted pairs, so I add a sentence pointing to the literal path. The public method gets a short javadoc explaining which param types take which path, since that is now part of its contract. The asset variant still serves text as read, so its comment stays true. Nothing else in the file changes, and no new import is needed, because Pattern and Matcher are already imported. Callers pass a JSONObject or an assets path exactly as before. For string params they get exactly what they get today.

A test should pin down several things. A numeric param rewrites "id":1 in the middle of an object and also when it is the last pair before }. A boolean param rewrites false to true, including with whitespace before the closing brace. A numeric param against a quoted value still goes through the string path and keeps the quotes. A string param never touches an unquoted value. Only the first literal occurrence of a key changes, and identical numbers elsewhere in the text stay intact, unlike the global behaviour of replaceWithKey.

@@ -2,8 +2,9 @@
  * Builds WebView resource responses from either a fetched URL whose text is rewritten or an asset
  * file. Each is wrapped in a GameWebViewClient.ResourceResponse with a MIME type taken from the
  * URL's extension, a UTF-8 encoding and permissive CORS headers. The fetched variant downloads the
- * text, then rewrites one value for each key of param with replaceWithKey. Keys are applied one
- * after another, so each key sees the text left by the ones before it.
+ * text, then rewrites one value for each key of param with replaceWithKey; when the param value is a
+ * number or a boolean, an unquoted value for that key is also rewritten with replaceLiteralWithKey.
+ * Keys are applied one after another, so each key sees the text left by the ones before it.
  */
 package com.evdelix.h5microdalanshell.utils;
 
@@ -34,7 +35,8 @@
      * Edits the JSON as plain text. It finds the first key":"value", and captures the value.
      * Example: key name in {"name":"a","id":1} captures a. A pair not followed by ", (such as the
      * last one before }) is left unchanged. The captured value is replaced wherever it occurs in
-     * the text, not only after the key; an empty value is replaced only in that pair.
+     * the text, not only after the key; an empty value is replaced only in that pair. Only quoted
+     * values match here; unquoted numbers and booleans are handled by replaceLiteralWithKey.
      */
     private static String replaceWithKey(String key, String replace, String json) {
         String str = key + "\":\"";
@@ -52,6 +54,32 @@
         return json;
     }
 
+    /**
+     * Rewrites an unquoted value, such as a number, true, false or null, in the first key":value
+     * pair. Example: key id with replace 5 turns {"name":"a","id":1} into {"name":"a","id":5}.
+     * Unlike replaceWithKey, this also matches the last pair before } or ], and only the value
+     * inside the matched pair is changed. A quoted value does not match, so a string stays a
+     * string.
+     */
+    private static String replaceLiteralWithKey(String key, String replace, String json) {
+        String str = key + "\":";
+        // As in replaceWithKey the key goes into the pattern unescaped. The value must be followed,
+        // after optional whitespace, by , } or ] so the capture always ends where the token ends.
+        Pattern pattern = Pattern.compile(str + "(-?\\d+(?:\\.\\d+)?(?:[eE][+-]?\\d+)?|true|false|null)(?=\\s*[,}\\]])");
+        Matcher matcher = pattern.matcher(json);
+        if (matcher.find()) {
+            LogUtil.e("literal result--->" + matcher.group(1));
+            json = json.substring(0, matcher.start(1)) + replace + json.substring(matcher.end(1));
+        }
+        return json;
+    }
+
+    /**
+     * Fetches url and rewrites it with param. Every key goes through replaceWithKey with the value's
+     * string form. A Number or Boolean value is then also written, unquoted, over an unquoted value
+     * of that key, so {"id":1} with param {"id":5} becomes {"id":5}. Other value types, including
+     * JSONObject.NULL, only take the quoted path.
+     */
     public static GameWebViewClient.ResourceResponse getWebResourceResponse(Context context, String url, JSONObject param) {
         String data = requestData(url);
         // A failed fetch returns null before any rewriting.
@@ -62,6 +90,12 @@
         while (iterator.hasNext()){
             String key = iterator.next();
             data = replaceWithKey(key, param.optString(key), data);
+            Object value = param.opt(key);
+            // Only numbers and booleans are written unquoted; a string param never replaces an
+            // unquoted value, so a number or flag in the text cannot turn into a bare word.
+            if (value instanceof Number || value instanceof Boolean) {
+                data = replaceLiteralWithKey(key, String.valueOf(value), data);
+            }
         }
         MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
         // getFileExtensionFromUrl ignores a query, so ".../conf.json?v=2" yields "json". An
